The search tests cover the happy paths but leave several promises of the search screen unchecked. Nothing shows that a search finding films after a failed one hides the no-result layout again. The suggestion test reads only the older query, so the newest-first order is never confirmed. Tapping a suggestion is not checked to close the panel the way a typed search does. No test shows that a padded query is stored trimmed. I want cases for each, plus a small shared way to read a suggestion's title, so that regressions in these paths fail loudly.

The test class drives SearchActivity through a `search` helper that fills `et_search` and fires `IME_ACTION_SEARCH`. The existing cases cover a padded query that yields two results, a no-match query that shows `lyt_no_result` and leaves the grid with no adapter, a blank query that only toasts, the clear button, stored suggestions and the up button. Each one pins a single direction of a state change. Several reverse directions and neighbouring facts have no check.

The first gap is the no-result layout. `aQueryWithNoMatchShowsTheNoResultLayoutOverAnEmptiedGrid` proves that a failed search after a good one shows the layout. `keyboardSearchSendsTheTrimmedQueryAndFillsTheGrid` asserts the layout is GONE after results arrive, but in that test the layout has never been shown. That assertion would pass even if the activity never hid the layout once it had been made visible. A user who mistypes and then corrects the query would then see "no result" over a full grid. I want a case that searches "no such film", waits for `lyt_no_result` to be VISIBLE, then searches "star" and checks that the grid holds two items and the layout is GONE again. "star" yielding two results is what the first test already relies on, so the count is grounded.

I assert the GONE state directly after waiting for the adapter rather than polling it. The first test does the same, so showing results and hiding the layout are probably done in the same callback. If that turns out not to hold, the failure is informative rather than flaky. I do not want to loosen this into a second `waitFor`.

The second gap is suggestion order. `aSentQueryIsSuggestedWhenSearchOpensAgainAndTappingItSearches` sends "orchard" and then "second" from separate activities. It waits for position 1 and reads only that position, which has "orchard". Its comment says the earlier query sits behind the later one, but "second" at position 0 is never read. A store that put some other entry at position 0 and "orchard" at position 1 would pass. Reading position 0 as well costs one line, since the existing wait already guarantees both holders are bound, as the comment there states.

Reading a title today means `findViewHolderForAdapterPosition(n).itemView`, then `findViewById(R.id.title)`, then a cast to `TextView`, then `getText().toString()`. Repeating that chain three or four times would bury the intent. I add a private static `suggestionTitle(RecyclerView, int)` next to `search`. It is the one small addition the new cases share. The tap in the existing test still needs the item view itself, so the `View orchard` line stays for `performClick`. Only the title reads move to the helper. The comment about position 1 becomes too narrow, so I reword it to say that the later query leads at position 0 and the earlier one sits behind it.

Third, the tap on a suggestion. The test confirms that the field receives "orchard" and the grid gets one result. It does not confirm what the first test confirms for a typed search, that `lyt_suggestion` goes GONE once results are in. A tap that ran the search but left the panel open over the grid would go unnoticed. I add the same polled check the first test uses, keeping it polled for the same reason: the panel may hide slightly after the results arrive.

In the same place I add one more check that follows from the clear-button test. `clearButtonShowsOnlyWithTextAndClearsIt` shows that `bt_clear` becomes VISIBLE once the field holds non-blank text through `setText`. A tap copies "orchard" into the field, so the clear button should show, and the user can wipe the chosen suggestion. If the suggestion path filled the field in a way that bypassed the watcher, the button would stay hidden. This check is on the same tap, so it belongs there rather than in a new test.

Fourth, trimming of stored suggestions. The first test proves the padded query "  star " is sent trimmed, since it still yields two results. The header comment says sent queries become suggestions, but no case shows what text is stored for a padded query. If the raw field text were saved, the suggestion list would show "  orchard ", and tapping it would copy the spaces back. A new case sends "  orchard " from one activity, opens a fresh SearchActivity, and waits for position 0 to bind. It asserts that the title is exactly "orchard" and that the adapter holds one item. The count matters: it rules out both the padded and the trimmed forms being stored side by side.

The fresh-state assumption behind that count is the same one `anEmptyQueryToastsAndSendsNothing` already relies on. That test asserts zero suggestions on a newly opened activity, so each test starts with an empty store.

I also consider other directions the code suggests. One is a case on a different IME action such as done. Another is a case on duplicate queries. Nothing in these lines says how the activity treats either, and a test for them would invent behaviour instead of pinning what the class already promises. Each check I add rests on something another test or comment here already states: the trimmed send, the hidden panel after a typed search, the clear button tracking text, and the newest-first order. I also leave the blank-query case alone. It already proves nothing is stored and no progress bar appears.

Concretely, for the order check: with "orchard" then "second" sent, position 0 reads "second" and position 1 reads "orchard". Today only the second of those is asserted, and after the change both are. For the padded send, "  orchard " goes in. Under the present tests nothing is asserted about the stored text. Under the new case the single suggestion must read "orchard", and a stored "  orchard " fails on the title.

The class header describes the suite. Its sentence about suggestions should now say they are stored trimmed and shown newest first, so that the summary matches what the cases check. No production code and no existing assertion is loosened. Every old check stays, and the new ones only narrow what passes.

@@ -1,7 +1,8 @@
 /*
  * Drives SearchActivity through its search field, clear button, suggestion list and up button. The
  * helper sends a query through the keyboard's search action, as a user would. Sent queries become
- * suggestions for the next time search opens. A blank query only shows a toast.
+ * suggestions for the next time search opens, stored trimmed and listed newest first. A blank query
+ * only shows a toast.
  */
 package id.obsavik.moviepro;
 
@@ -36,6 +37,12 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Reads the title of the suggestion bound at the given position; the holder must be bound. */
+    private static String suggestionTitle(RecyclerView suggestions, int position) {
+        View item = suggestions.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) item.findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void keyboardSearchSendsTheTrimmedQueryAndFillsTheGrid() {
         SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
@@ -65,6 +72,20 @@
         waitFor(() -> activity.findViewById(R.id.lyt_no_result).getVisibility() == View.VISIBLE);
         // No match leaves the grid with no adapter at all, not an empty one.
         assertNull(results.getAdapter());
+    }
+
+    @Test
+    public void aQueryWithResultsAfterANoMatchHidesTheNoResultLayoutAgain() {
+        SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+        RecyclerView results = activity.findViewById(R.id.recyclerView);
+        search(activity, "no such film");
+        waitFor(() -> activity.findViewById(R.id.lyt_no_result).getVisibility() == View.VISIBLE);
+        // A later search that finds films must bring the grid back and hide the no-result layout
+        // that the failed search showed.
+        search(activity, "star");
+        waitFor(() -> results.getAdapter() != null);
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.lyt_no_result).getVisibility());
     }
 
     @Test
@@ -108,9 +129,10 @@
         // Waiting for position 1 ensures both stored queries are bound before either is read.
         waitFor(() -> suggestions.findViewHolderForAdapterPosition(1) != null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lyt_suggestion).getVisibility());
+        // The later query leads at position 0 and the earlier one sits behind it at position 1.
+        assertEquals("second", suggestionTitle(suggestions, 0));
+        assertEquals("orchard", suggestionTitle(suggestions, 1));
         View orchard = suggestions.findViewHolderForAdapterPosition(1).itemView;
-        // The earlier query sits at position 1, behind the later one.
-        assertEquals("orchard", ((TextView) orchard.findViewById(R.id.title)).getText().toString());
 
         // Tapping a suggestion copies it into the field and runs the search; "orchard" yields one
         // result.
@@ -119,6 +141,23 @@
         RecyclerView results = activity.findViewById(R.id.recyclerView);
         waitFor(() -> results.getAdapter() != null);
         assertEquals(1, results.getAdapter().getItemCount());
+        // The copied text counts as field text, so the clear button shows for it.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_clear).getVisibility());
+        // Results from a tapped suggestion close the suggestion panel just as a typed search does.
+        waitFor(() -> activity.findViewById(R.id.lyt_suggestion).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aPaddedQueryIsSuggestedWithoutItsSpaces() {
+        search(Robolectric.setupActivity(SearchActivity.class), "  orchard ");
+
+        SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+        RecyclerView suggestions = activity.findViewById(R.id.recyclerSuggestion);
+        waitFor(() -> suggestions.findViewHolderForAdapterPosition(0) != null);
+        // The stored suggestion is the trimmed query that was sent, not the raw field text, and it
+        // is stored only once.
+        assertEquals("orchard", suggestionTitle(suggestions, 0));
+        assertEquals(1, suggestions.getAdapter().getItemCount());
     }
 
     @Test
